The week strip in the plan calendar widget does not show which days have plans. Every day except the selected one looks the same, so the only way to learn whether Thursday is busy is to tap it and wait for the widget to refresh, then repeat for the next day.

Please make the days that have plans stand out in the strip at a glance, with busier days standing out more. The selected day must remain clearly the strongest cell, days without plans should look as they do now, and the date text must stay readable.

The strip paints each cell from a single question: is this cell's day stamp equal to startDayStamp? If it is, the background image gets planSubColor as its tint and an alpha of 100, and the date turns white. If it is not, the tint is the transparent colour and the alpha is 0. Nothing in those lines asks about plans, so six of the seven cells always have an invisible background, whatever is scheduled on them.

That makes the strip a date picker and nothing more. A calendar widget exists mostly to answer "when am I busy this week", and here the user has to select the days one after another to find out. The information is within reach: updateViews already calls PlanUtils.buildDayPlans for the selected day and takes the first half of the resulting pair as a list. The same call with another day stamp should give the plans of any other cell.

The cheapest place to show the result is the background image each cell already has. It is fully invisible on unselected days, so a faint version of the theme colour can sit there without a new view, a layout change or another drawable. A separate dot under the number would be the more conventional look, but it needs seven new views in the layout, which is a larger change than this need justifies. Altering the date text instead, with a suffix or another colour, would compete with the "今" label and with the white text of the selected cell.

I want the shade to carry a little more than yes or no, because a day with one plan and a day with six are different days. The alpha therefore starts at 15 for one plan, grows by 10 for each further plan, and stops at 45. The cap matters more than the exact steps: the selected cell stays at 100, more than twice the strongest shade, so the two states cannot be confused. It also protects the text, since unselected dates are drawn in planSubColor and the shade uses that same colour, so an unbounded alpha would eventually swallow the number.

I also considered scaling the shade against the busiest day of the visible week. That would use the whole range every time, but the same day could then look different depending on its neighbours, and a week with a single plan would show it as the maximum. A fixed scale keeps its meaning when the user pages from one week to another, and it needs no extra pass over the week before the cells are drawn.

Take a week with Wednesday selected, one plan on Monday, five on Friday and none on Tuesday. Today Monday, Tuesday and Friday all get the transparent tint and alpha 0, so they are indistinguishable. With the new rule Monday gets the theme tint at 15. Friday works out at 15 plus four steps of 10, which is 55, and is held at 45. Tuesday keeps the transparent tint and alpha 0, and Wednesday keeps the theme tint at 100 with white text.

The tint now follows from the alpha: anything above 0 uses planSubColor, and 0 uses the transparent colour. For the two states that exist today this gives exactly the pairs they already have, so an empty week looks the way it does now. Deriving one value from the other also means the tint and the alpha cannot drift apart, which they could if each call carried its own condition. I evaluate the selected test once per cell and let both the text colour and the background read it.

The cost is extra lookups. The selected cell does not need its count, because its alpha is fixed, so I skip it there and the strip adds six calls to buildDayPlans per refresh. Those calls probably read local storage, and a week is a small, fixed number, so I accept this rather than introduce a cache that would have to be invalidated whenever a plan changes. If the lookup turns out to be slow, a single query over the whole week would be the better remedy, but that belongs in PlanUtils and not in the widget.

The count has to come from the same source as the list for the selected day. If the strip used a different notion of what counts as a plan, a shaded day could turn out empty after the tap. So the counting helper takes the first half of the pair, just as the existing lines do, and I leave a short remark next to the existing call so that whoever changes one of them notices the other.

Freshness is the limit I see. The shades are computed while updateViews runs, so they are only as current as the last refresh. Editing a plan probably triggers a refresh already, since the selected day's list has the same need, but it is worth checking that this also happens when the edited plan falls on a day other than the selected one. Before now such an edit changed nothing visible in the strip.

Some comments need care. The remark beside the text colour says the other cells sit over a transparent, alpha-0 background, which stops being true for days with plans. The file header speaks of the two static fields, and with constants joining them it should say it means the mutable ones. The constructor keeps its signature, so PlanCalendarProvider goes on creating the widget with a context and a widget id as it does now, and the new helpers and constants are private.

A test should pin down the shade rule first: 0 plans give 0, 1 gives 15, 2 gives 25, 3 gives 35, and 4 as well as 5 give 45. Beyond that, a check on the strip should cover four cells: the selected day at 100 whether or not it has plans, an unselected day with plans showing the theme tint, an unselected empty day still transparent, and today when it is not selected, which should show "今" over whatever shade its plans earn.

@@ -4,8 +4,9 @@
  * stored JSON settings, takes the day to show from the optional dayStamp extra, writes the
  * selection back through the widget DAO and then fills the layout. Every date cell, week arrow and
  * the back-to-today label sends a broadcast to PlanCalendarProvider carrying a new dayStamp under
- * the same extra key that updateViews reads. The two static fields hold one decoded background
- * bitmap shared by every widget instance in the process.
+ * the same extra key that updateViews reads. Unselected days that have plans get a faint shade of
+ * the theme colour in the strip, stronger the more plans they have. The two mutable static fields
+ * hold one decoded background bitmap shared by every widget instance in the process.
  */
 package app.widget.plan;
 
@@ -70,14 +71,36 @@
      */
     public static String lastImagePath;
 
+    /**
+     * Background alpha of the selected date cell; every plan shade stays well below it.
+     */
+    private static final int SELECTED_DAY_ALPHA = 100;
+    /**
+     * Background alpha of an unselected day without plans, which leaves the cell blank.
+     */
+    private static final int NO_PLAN_ALPHA = 0;
+    /**
+     * Background alpha of an unselected day with exactly one plan.
+     */
+    private static final int PLAN_DAY_MIN_ALPHA = 15;
+    /**
+     * Added to the alpha for each plan after the first.
+     */
+    private static final int PLAN_DAY_ALPHA_STEP = 10;
+    /**
+     * Upper limit of the shade, so the date text in the same colour stays readable.
+     */
+    private static final int PLAN_DAY_MAX_ALPHA = 45;
+
     public PlanCalendarWidget(Context context, int widgetId) {
         super(context, widgetId, R.layout.layout_app_widget_plan);
     }
 
     /**
      * Shows the error panel when the user is not logged in, the widget belongs to another user or
-     * the user is not a VIP. Otherwise it builds one week around the selected day. Every path ends
-     * in super.updateViews, so the views set here are pushed in all cases.
+     * the user is not a VIP. Otherwise it builds one week around the selected day and shades the
+     * other days that have plans. Every path ends in super.updateViews, so the views set here are
+     * pushed in all cases.
      */
     @Override
     public void updateViews(final Intent intent) {
@@ -230,19 +253,29 @@
                     int currentStamp = DateUtils.toDayStamp(calendar.getTimeInMillis());
                     setTextColor(weekId, planSubColor);
 
+                    boolean isSelected = startDayStamp == currentStamp;
+
                     // 日期
-                    if (startDayStamp == currentStamp) {
+                    if (isSelected) {
                         // The selected cell gets white text on a background tinted with the theme
-                        // colour; the other cells keep the theme text colour over a transparent,
-                        // alpha-0 background.
+                        // colour; the other cells keep the theme text colour over a background
+                        // that is blank or, on days with plans, faintly shaded.
                         setTextColor(dateId, ColorUtils.getColor(context, R.color.r_white));
                     } else {
                         setTextColor(dateId, planSubColor);
                     }
 
-                    // 日期背景色
-                    setImageTint(bgId, startDayStamp == currentStamp ? planSubColor : ColorUtils.getColor(R.color.transparent));
-                    setViewAlpha(bgId, startDayStamp == currentStamp ? 100 : 0);
+                    // 日期背景色，有日程的日期显示浅色背景
+                    int cellAlpha;
+                    if (isSelected) {
+                        // The selected cell looks the same with or without plans, so its plans
+                        // are not looked up here.
+                        cellAlpha = SELECTED_DAY_ALPHA;
+                    } else {
+                        cellAlpha = planShadeAlpha(countPlans(currentStamp));
+                    }
+                    setImageTint(bgId, cellAlpha > 0 ? planSubColor : ColorUtils.getColor(R.color.transparent));
+                    setViewAlpha(bgId, cellAlpha);
 
                     // 显示今天
                     if (currentStamp == todayDayStamp) {
@@ -311,6 +344,8 @@
                 /**
                  * 日程列表
                  */
+                // countPlans uses the same lookup for the strip; keep both in step, so that a
+                // shaded day is not empty once it is selected.
                 Pair plansResult = PlanUtils.buildDayPlans(startDayStamp);
                 List graffiti = (List) plansResult.getFirst();
                 Map dateMap = (Map) plansResult.getSecond();
@@ -412,4 +447,26 @@
             super.updateViews(intent);
         }
     }
+
+    /**
+     * Number of plans on the given day, taken from the same lookup that updateViews uses for the
+     * selected day.
+     */
+    private static int countPlans(int dayStamp) {
+        Pair dayResult = PlanUtils.buildDayPlans(dayStamp);
+        List dayPlans = (List) dayResult.getFirst();
+        return dayPlans.size();
+    }
+
+    /**
+     * Background alpha for an unselected day: blank without plans, then rising with each plan up
+     * to PLAN_DAY_MAX_ALPHA.
+     */
+    private static int planShadeAlpha(int planCount) {
+        if (planCount <= 0) {
+            return NO_PLAN_ALPHA;
+        }
+        int alpha = PLAN_DAY_MIN_ALPHA + (planCount - 1) * PLAN_DAY_ALPHA_STEP;
+        return Math.min(alpha, PLAN_DAY_MAX_ALPHA);
+    }
 }
